SpeedSelectorPopup goes wrong when one instance is shown again after a speed has been picked. The highlight moves to the tapped speed, but taps are still judged against the position given at construction. The original speed can therefore no longer be chosen, and tapping the highlighted one notifies the listener again. Labels that are not selected also use a different color resource after a pick than on first opening. A reopened popup should treat the last picked speed as selected, let every other speed be chosen, and color unselected labels as on first opening. The constructor call must stay the same.

The popup holds two ideas of which speed is selected, and they separate after the first accepted tap. One is the constructor property currentSelectedPosition, which is a val and never changes. The other is the set of text colors on the labels, which onSpeedClick rewrites so that the tapped label gets the selected color. Nothing records the tapped position anywhere else, so the colors say one thing and the comparison in onSpeedClick says another.

This does no harm while an instance is used for a single pick, because the popup is dismissed straight after the recoloring. The header comment even states that showing a new selection needs a new instance. However, the class does not enforce that rule. Dismissing a PopupWindow does not destroy it, and showAtAnchor can be called again on the same object. The recoloring loop itself only has a lasting effect if the popup is reopened, since the window closes immediately afterwards.

Take speedOptions of 1.0, 1.5 and 2.0 with currentSelectedPosition 0, and assume that each tap falls outside the throttle interval. The user taps 1.5, which is position 1. The guard compares 0 with 1 and lets the tap through, the label at position 1 gets the selected color, the popup closes and the listener receives 1.5. So far everything is right.

Now the same instance is shown again, with 1.5 highlighted. The user taps 1.0 to go back to normal speed. The guard compares currentSelectedPosition, still 0, with position 0 and returns, so the popup stays open and the listener hears nothing. If the user taps 1.5 instead, the guard compares 0 with 1, lets the tap through and reports 1.5 a second time, although it is already selected. The guard blocks exactly the wrong label.

The direct cure is to give the popup one mutable selection and make both the guard and the colors read it. I add a private selectedPosition that starts at currentSelectedPosition and is assigned in onSpeedClick once a tap is accepted. In the example, after 1.5 is picked it holds 1. A later tap on 1.0 compares 1 with 0, passes, moves the selection to 0 and reports 1.0. A tap on 1.5 compares 1 with 1 and is ignored, as a tap on the selected speed should be.

I considered keeping the documented rule and leaving callers to build a fresh popup after each pick. That leaves an object that looks reusable and misbehaves without any sign when it is reused, and the mistake only shows on the second opening. Deriving the selection from the label colors would also be possible, but it makes view state the source of truth for a decision, which is the wrong direction. An integer that drives the colors is simpler to follow.

The colors have a second inconsistency in the same place. When the labels are built, an unselected one gets ColorIds.speed_text_normal, but onSpeedClick repaints unselected labels with ColorIds.speed_text_unselected. Whether those two resources resolve to the same value still has to be checked. If they differ, a reopened popup looks different from a new one even where nothing about a label has changed. I settle on speed_text_normal, because that is what users see the first time the popup opens.

To keep the two paths from drifting apart again, the coloring moves into a single applySelectionColors function. It walks the children of contentLayout and compares each index with selectedPosition. populateSpeedOptions calls it once after all labels have been added, and onSpeedClick calls it after moving the selection. The cast to TextView moves along with the loop, and it remains valid for the reason its comment already gives, namely that only TextViews are added to contentLayout.

Initialization order matters here. Kotlin runs property initializers and init blocks in the order in which they are written, and the init block reaches the coloring through populateSpeedOptions. If selectedPosition were declared below that block, the labels would be colored while the field still held 0, whatever the caller passed. I therefore declare it next to listener, above the init block, and say so in its comment so that nobody moves it later without noticing.

The order inside onSpeedClick matters too. The selection and the colors are updated first, then the popup is dismissed, and the listener is called last. A listener that reopens the same popup from its callback therefore already finds the new selection. The throttle check stays in front of everything, so a throttled tap neither moves the selection nor repaints anything. I leave its position relative to the same-position guard alone, because that is a separate question.

The constructor keeps its three parameters in the same order and with the same names, so positional and named calls still compile. currentSelectedPosition only loses its private val, since nothing but the initializer of selectedPosition needs it now. A starting value that matches no label, such as -1, still works: no label is highlighted and the first tap on any speed is accepted. Without a listener, a tap now moves the selection as well as closing the popup, which agrees with the colors it already changed.

One limit remains. The popup follows its own taps, not the player. If the owner changes the speed by another route, or fails to apply the speed it was given, the popup still shows the last tapped one. An owner in that position can go on building a new instance with the right starting position, which works exactly as before. Several comments have to follow the new behavior: the header no longer says that the selection is fixed, the comment on onSpeedClick describes the moving selection, and showAtAnchor states that it may be called again.

A test should build the popup with position 0, tap the label at position 1, show the popup again and tap position 0, then expect the listener to have received 1.5 followed by 1.0. A second case should tap position 1 twice and expect only one call. Both have to space their taps beyond the throttle interval, otherwise the gate would probably hide the result. A third check should compare the text color of an unselected label before any tap with that of an unselected label after a pick, and expect them to be equal.

@@ -1,10 +1,12 @@
 /*
  * Builds a horizontal row of equal-width speed labels, one per entry in speedOptions, with the
- * entry at currentSelectedPosition colored as selected, and shows it as a dropdown near an anchor.
- * A tap on a different speed is throttled, updates the colors, closes the popup and passes the
- * chosen speed to the listener. The selected position is fixed when the popup is built, so showing
- * a new selection needs a new instance. If setListener was not called, a tap only closes the
- * popup.
+ * selected entry highlighted, and shows it as a dropdown near an anchor.
+ * currentSelectedPosition is only the starting selection. A tap on a different speed is throttled,
+ * moves the selection to that speed, updates the colors, closes the popup and passes the chosen
+ * speed to the listener. The same instance can then be shown again and treats the last chosen
+ * speed as selected. A speed that is changed elsewhere is not picked up, so showing that still
+ * needs a new instance. If setListener was not called, a tap only moves the selection and closes
+ * the popup.
  */
 package ui.overlay
 
@@ -26,7 +28,7 @@
 class SpeedSelectorPopup(
     private val context: Context,
     private val speedOptions: List<Float>,
-    private val currentSelectedPosition: Int
+    currentSelectedPosition: Int
 ) {
 
     interface SpeedSelectListener {
@@ -37,6 +39,14 @@
      * Stays null until setListener is called; taps before then notify no one.
      */
     private var listener: SpeedSelectListener? = null
+
+    /**
+     * Index of the speed that is selected now. It starts at currentSelectedPosition and moves with
+     * every accepted tap, so a popup that is shown again matches the last choice. It must stay
+     * above the init block, which already colors the labels from it.
+     */
+    private var selectedPosition: Int = currentSelectedPosition
+
     private val binding: LayoutQbliveSpeedSettingBinding
     private val popupWindow: PopupWindow
 
@@ -58,6 +68,10 @@
         this.listener = listener
     }
 
+    /**
+     * May be called again after the popup has closed; the last chosen speed is then the selected
+     * one.
+     */
     fun showAtAnchor(anchor: View) {
         showAsDropDownAt(anchor)
     }
@@ -75,9 +89,6 @@
                 // Uses Float.toString, so 1f shows as "1.0x" and 1.5f as "1.5x".
                 text = "${speed}x"
                 gravity = Gravity.CENTER
-                setTextColor(context.getColor(
-                    if (currentSelectedPosition == index) ColorIds.speed_text_selected else ColorIds.speed_text_normal
-                ))
                 setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
                 setOnClickListener { onSpeedClick(index, it) }
             }
@@ -91,24 +102,35 @@
             params.weight = 1f
             tvSpeedItem.layoutParams = params
         }
+        applySelectionColors()
     }
 
     /**
-     * A tap inside the throttle interval, or on the already-selected position, does nothing.
-     * Otherwise every label is recolored, the popup closes and the listener receives the speed at
-     * that index.
+     * A tap inside the throttle interval, or on the position that is selected now, does nothing.
+     * Otherwise the selection moves to the tapped position, every label is recolored, the popup
+     * closes and the listener receives the speed at that index. The selection moves before the
+     * listener runs, so a listener that shows this popup again finds it up to date.
      */
     private fun onSpeedClick(position: Int, view: View) {
         if (ThrottleGate.instance.isWithinInterval()) return
-        if (currentSelectedPosition == position) return
+        if (selectedPosition == position) return
+        selectedPosition = position
+        applySelectionColors()
+        popupWindow.dismiss()
+        listener?.onSpeedSelected(speedOptions[position])
+    }
+
+    /**
+     * Colors every label from selectedPosition. Both the first build and later taps go through
+     * here, so an unselected label has the same color each time the popup is shown.
+     */
+    private fun applySelectionColors() {
         // The cast is valid because populateSpeedOptions adds only TextViews to contentLayout.
         for (i in 0 until binding.contentLayout.childCount) {
             (binding.contentLayout.getChildAt(i) as TextView).setTextColor(
-                context.getColor(if (position == i) ColorIds.speed_text_selected else ColorIds.speed_text_unselected)
+                context.getColor(if (selectedPosition == i) ColorIds.speed_text_selected else ColorIds.speed_text_normal)
             )
         }
-        popupWindow.dismiss()
-        listener?.onSpeedSelected(speedOptions[position])
     }
 
     private fun showAsDropDownAt(anchor: View) {
